RemoteControlWrapper picks one of three remote control kinds from the TV's model year, but callers have no way to learn which one they got. They also cannot tell when the connected TV has changed to one that needs a different kind, so keys may go through an implementation that no longer suits the set. Let callers ask which kind is in use, with a clear answer when there is none, and whether that kind still fits the TV connected now. All year checks in the class should follow one rule. Existing calls must behave as they do today.

The wrapper turns a model year into one of three implementations: below 4 it builds AppCoreRemoteControl, from 4 to 6 EmpRemoteControl, and from 7 upwards MsfRemoteControl. That choice is made once in initialize and then only survives as the concrete class behind mBaseRemoteControl, a private field. Nothing records the choice in a form that a caller could read. A screen that wants to offer something for just one kind has to fetch the TV info and repeat the year arithmetic itself.

The class already repeats that arithmetic. The boundary at 7 appears in initialize as modelYear < 7, in getTouchpadView as device.m_nModelYear >= 7, and in isSyncSupported as tvInfo.m_nModelYear >= 7. All three mean the same thing, namely that this TV belongs to the newest kind, and they agree only because somebody kept them aligned by hand. If I add a public answer to the question of kind, it must not become a fourth copy of the rule.

There is a second gap, which comes from when the year is read. The implementation is fixed at initialization and kept until deinitialize drops it. isSyncSupported, on the other hand, asks SmartViewShare for the TV info on every call. So the wrapper can hold an implementation chosen for one TV while answering a feature question about another. A caller has no means of noticing this, because neither fact is exposed.

Take a TV of model year 5. Today 5 < 4 is false and 5 < 7 is true, so initialize creates EmpRemoteControl. Suppose the TV info then changes to a set of year 8 without a deinitialize in between. mBaseRemoteControl is still the Emp one, yet isSyncSupported now passes its year test and goes on to ask the MultiScreen service, if there is one. Under the new code the first step still builds EmpRemoteControl, and getRemoteType answers EMP. After the switch getRemoteType still says EMP, which is honest, and isRemoteTypeCurrent answers false because year 8 maps to MSF.

I want the kind to be a small public enum, RemoteType, with APP_CORE, EMP and MSF, nested in the wrapper. The mapping from year to kind sits on it as fromModelYear, with the two boundaries as named constants. Nesting it keeps the rule beside the code that acts on it, and it is public because callers need to compare against its values. Returning the raw model year instead would be less code, but it would push the boundaries out to every caller, which is the very thing I am trying to stop.

Another option is to expose the implementation object, or to let callers use instanceof on it. That would tie them to concrete classes and hand them a way around the wrapper. A set of boolean methods, one per kind, would also work, but three methods that must never be true together are a clumsy way to express one value. An enum says that exactly one kind applies, and null says that none does.

I also consider having initialize notice a changed TV and rebuild the implementation on its own. I decide against it. A provider already calls initialize and treats its boolean result as success or failure, so making a repeat call swap the implementation would alter what that result means. Replacing an implementation may also involve connection state, which belongs to the caller's timing. Reporting the mismatch leaves the decision with the caller, who can call deinitialize and then initialize when it suits.

In initialize I take the year from device, the object just cached, instead of asking SmartViewShare a second time. The present line fetches the TV info again right after storing it. With a recorded kind, the kind and the cached device ought to come from the same reading, otherwise the touchpad view and the reported kind could in principle disagree. In the ordinary case both readings presumably give the same object, so the chosen implementation is the same.

The moment at which mRemoteType is stored matters a little. I set it after the constructor has returned, not before. If a constructor throws, mIsInitialized is not reached, and the kind should not claim that something is in use either. The small consequence is that a listener called from inside a constructor would still see null from getRemoteType. That is consistent, since at that point neither mBaseRemoteControl nor the flag has been set. On the null-device path the method returns false before any of this, so nothing is recorded there.

deinitialize has to clear the kind together with the implementation, otherwise getRemoteType would go on naming a kind that is no longer in use. One assignment inside the existing block is enough. After that, getRemoteType returns null and isRemoteTypeCurrent returns false, and a later successful initialize fills the field again, possibly with a different kind if the TV has changed.

For getTouchpadView it is tempting to compare mRemoteType with MSF directly. I keep reading device.m_nModelYear and pass it through the shared mapping instead. The comment there says the method needs a prior successful initialize because it dereferences device, and calling it too early fails at that point today. Using the stored kind would quietly build a NavigationView with a null device in that case. Going through the year keeps the failure where it is, and for every year the last argument has the same value: 6 gives false and 7 gives true, as now.

isSyncSupported keeps its order of checks: TV info present, then the year, then the service. Only the middle test is phrased through the mapping, and MSF covers exactly the years from 7 upwards, so a year 6 TV still gets false and a year 7 TV still goes on to the service. It should continue to read the current TV info and not mRemoteType, since its answer concerns the TV connected now.

isRemoteTypeCurrent needs a careful contract. It compares kinds, not TVs: moving from a year 8 set to a year 9 set leaves it true, because both map to MSF. Comparing the TVINFO objects would be stricter, but whether SmartViewShare hands out the same object for the same TV would have to be checked, and a false alarm there would cause needless rebuilding. The comment states this limit plainly. With no TV info, or nothing initialized, the answer is false, because no match can be confirmed.

Tests should pin the boundaries on fromModelYear first: 3 gives APP_CORE, 4 and 6 give EMP, 7 gives MSF. For the wrapper, getRemoteType should be null before initialize, match the year afterwards, and be null again after deinitialize. For the changed TV, initializing at year 5 and then supplying year 8 should leave getRemoteType at EMP and make isRemoteTypeCurrent false, while supplying year 6 should leave it true. An existing test initializes the wrapper and then sends a key and some text, and those calls need no change.

@@ -21,7 +21,37 @@
 	private static final Logger logger = Logger.getLogger(RemoteControlWrapper.class.getName());
 	private BaseRemoteControl mBaseRemoteControl;
 	private TVINFO device;
+	private RemoteType mRemoteType;
 	private boolean mIsInitialized;
+
+	/**
+	 * The kinds of remote control, one for each range of TV model years. Every model year check in
+	 * this class goes through fromModelYear, so the ranges are defined only here.
+	 */
+	public enum RemoteType {
+		/** Model years below 4, served by AppCoreRemoteControl. */
+		APP_CORE,
+		/** Model years 4 to 6, served by EmpRemoteControl. */
+		EMP,
+		/** Model years 7 and above, served by MsfRemoteControl. */
+		MSF;
+
+		private static final int FIRST_EMP_YEAR = 4;
+		private static final int FIRST_MSF_YEAR = 7;
+
+		/**
+		 * Returns the kind that serves the given model year; for example, year 5 gives EMP.
+		 */
+		public static RemoteType fromModelYear(int modelYear) {
+			if (modelYear < FIRST_EMP_YEAR) {
+				return APP_CORE;
+			} else if (modelYear < FIRST_MSF_YEAR) {
+				return EMP;
+			} else {
+				return MSF;
+			}
+		}
+	}
 
 	public RemoteControlWrapper() {
 		logger.entering(CLASS_NAME, "RemoteControlWrapper");
@@ -46,16 +76,21 @@
 				logger.exiting(CLASS_NAME, "initialize");
 				return false;
 			} else {
-				int modelYear = SmartViewShare.getInstance().getTvInfo().m_nModelYear;
-				// Years below 4 use AppCore, 4 to 6 use Emp, and 7 and above use Msf; for example,
-				// year 5 fails the first test and passes the second, so Emp is picked.
-				if (modelYear < 4) {
-					mBaseRemoteControl = new AppCoreRemoteControl(listener);
-				} else if (modelYear < 7) {
-					mBaseRemoteControl = new EmpRemoteControl(listener);
-				} else {
-					mBaseRemoteControl = new MsfRemoteControl(listener);
+				// Use the cached device, so that the recorded kind and the device always agree
+				RemoteType type = RemoteType.fromModelYear(device.m_nModelYear);
+				switch (type) {
+					case APP_CORE:
+						mBaseRemoteControl = new AppCoreRemoteControl(listener);
+						break;
+					case EMP:
+						mBaseRemoteControl = new EmpRemoteControl(listener);
+						break;
+					default:
+						mBaseRemoteControl = new MsfRemoteControl(listener);
+						break;
 				}
+				// Recorded only once the implementation exists
+				mRemoteType = type;
 			}
 			mIsInitialized = true;
 		} else {
@@ -74,6 +109,7 @@
 		if (mIsInitialized) {
 			mIsInitialized = false;
 			mBaseRemoteControl = null;
+			mRemoteType = null;
 			device = null;
 		}
 		logger.entering(CLASS_NAME, "deinitialize mIsInitialized " + mIsInitialized);
@@ -81,10 +117,11 @@
 
 	/**
 	 * Needs a prior successful initialize, since device is dereferenced here. The last argument is
-	 * true for model year 7 and above, matching the Msf choice.
+	 * true when the model year of device maps to MSF, the same rule that initialize applies.
 	 */
 	public View getTouchpadView() {
-		return new NavigationView(mBaseRemoteControl, device, device.m_nModelYear >= 7);
+		return new NavigationView(mBaseRemoteControl, device,
+				RemoteType.fromModelYear(device.m_nModelYear) == RemoteType.MSF);
 	}
 
 	public void setVoiceWorking(boolean isWorking) {
@@ -106,7 +143,8 @@
 	public boolean isSyncSupported(String feature) {
 		boolean result = false;
 		TVINFO tvInfo = SmartViewShare.getInstance().getTvInfo();
-		if (tvInfo != null && tvInfo.m_nModelYear >= 7 && MultiScreenController.getInstance().getService() != null) {
+		if (tvInfo != null && RemoteType.fromModelYear(tvInfo.m_nModelYear) == RemoteType.MSF
+				&& MultiScreenController.getInstance().getService() != null) {
 			result = MultiScreenController.getInstance().getService().isSupport(feature);
 		}
 		return result;
@@ -116,6 +154,29 @@
 		if (mBaseRemoteControl != null) {
 			mBaseRemoteControl.sendRemoteCommand(resid, operation);
 		}
+	}
+
+	/**
+	 * Returns the kind of remote control chosen by the last successful initialize, or null if none
+	 * is in use. It does not follow later changes of the TV info; see isRemoteTypeCurrent.
+	 */
+	public RemoteType getRemoteType() {
+		return mRemoteType;
+	}
+
+	/**
+	 * Tells whether the kind in use is still the one that initialize would choose for the current
+	 * TV info. It answers false if nothing is initialized or no TV info is available. Only the kinds
+	 * are compared, so a change to another TV of the same kind still gives true. After false, call
+	 * deinitialize and then initialize to get the matching implementation.
+	 */
+	public boolean isRemoteTypeCurrent() {
+		boolean result = false;
+		TVINFO tvInfo = SmartViewShare.getInstance().getTvInfo();
+		if (mRemoteType != null && tvInfo != null) {
+			result = mRemoteType == RemoteType.fromModelYear(tvInfo.m_nModelYear);
+		}
+		return result;
 	}
 
 	@Override
